Icons are always saved at whatever size the server sends. A bottom bar icon is drawn small, so a large source image means a needlessly large PNG in the cache and extra decoding each time it is shown. Let the code that starts a download optionally give a largest side length in pixels. An icon over that limit should be saved shrunk to fit, with its proportions kept. An icon already within it should be saved as it is and never enlarged. Downloads that give no limit must behave as they do today, including the saved file's name.

The download asks Glide for the bitmap with `Target.SIZE_ORIGINAL` for both width and height, waits on `futureTarget.get()`, and hands the result straight to `saveBitmap`. Nothing between those two steps looks at the dimensions, so the PNG on disk has exactly the pixels Glide returned. The constructor takes a context, a name, a url, an index, the checked flag and a callback, and none of these lets a caller say how large the icon needs to be.

For a bottom bar that is wasteful. If the server supplies a 512 by 512 image and the bar draws it at 96 pixels, the cached file holds 262144 pixels where 9216 would do. Whoever later reads the file probably decodes all of them, and there is one file for the checked state and one for the unchecked state of each name. The caller knows roughly how big its icons are drawn, so the limit belongs with the caller, not as a fixed number in this class.

The existing constructor has to stay. `BottomIconHelper` creates the downloader with the six arguments it has now, and that call must compile and produce the same file as before. I therefore keep that signature and let it delegate to a second constructor that takes one more value, `maxSize`. The delegation passes `NO_SIZE_LIMIT`, a public constant equal to 0, so a caller that computes its limit can also say explicitly that it wants none.

The tempting shortcut is to pass the limit to Glide in place of `Target.SIZE_ORIGINAL`. I don't want that, because the two numbers there are a requested target size, not a ceiling. How Glide treats a source smaller than the target, or one with a different aspect ratio, depends on its downsampling strategy, and it may well scale a small icon up. The promise here is strict: never enlarge, and never exceed the limit. Doing the arithmetic on the original bitmap makes that promise easy to read and easy to check. The price is that the full image is still decoded once during the download, which is what happens today anyway.

The arithmetic goes in a private method, `limitSize`. It takes the longer of width and height and returns the same bitmap when there is no limit or when that longer side is already at or below it. Otherwise it computes one scale factor, applies it to both sides and calls `Bitmap.createScaledBitmap` with filtering on, since icons have fine edges that look rough without it. Using one factor for both sides is what keeps the proportions.

Take a source of 300 by 200 with a limit of 96. Under the present lines the saved PNG is 300 by 200, since there is no way to ask for anything else. With the limit the longer side is 300, the factor is 0.32, and the file becomes 96 by 64. A 48 by 48 source with the same limit comes back from `limitSize` untouched and is saved at 48 by 48. Without a limit, both are saved at their full dimensions, just as now.

One edge case needs care. A very thin image can round to zero on its short side: 1000 by 3 with a limit of 96 gives a factor of 0.096, and 3 times that is about 0.29, which rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception, and the catch in `run` would swallow it, so an icon that downloads fine today would never be saved. I clamp each side to at least 1, which makes that result 96 by 1. Zero and negative limits both count as no limit, so a caller whose measured size is not yet known gets the original instead of an error.

Ownership of the bitmaps matters as well. The one returned by `futureTarget.get()` belongs to Glide, which may keep it in its own cache or pool, so this class must not recycle it. A shrunk copy is created here and nobody else holds it once it has been written, so I recycle it straight after saving. The identity check `icon!=bitmap` tells the two cases apart, because `limitSize` returns the very same object when it has nothing to do.

I apply the limit in `run` and not inside `saveBitmap`. That method is public and receives a bitmap to write, so anyone calling it directly should still get exactly the bitmap they passed in. The `bitmap` variable in `run` also keeps pointing at what Glide returned, so any later check on it means what it does now.

The file name stays built from the name and the checked state only. Putting the limit into it would change paths that other code may rely on. The consequence is that two downloads of the same icon with different limits share one file and the later one wins, so the comment above the path should say so. The class comment also needs a sentence about the shrinking, since it describes the original-size bitmap and then goes directly to saving.

A test should pin down the saved dimensions for the cases above: 300 by 200 with 96 giving 96 by 64, 48 by 48 left alone, a side exactly equal to the limit left alone, and the thin image ending at a height of 1. It should also run the six-argument constructor and check that the size and the file name are unchanged. These need real bitmaps, so they probably belong in an instrumented test, with a local image as the source.

@@ -1,7 +1,8 @@
 /*
  * Downloads one icon image and saves it as a PNG file, then reports to a DownloadCallback. run()
  * blocks on a Glide FutureTarget for the bitmap at original size, so it has to run off the main
- * thread, as BottomIconHelper does. saveBitmap writes into a "headline" folder under the external
+ * thread, as BottomIconHelper does. When a size limit is given, run shrinks a larger bitmap to fit
+ * it before saving. saveBitmap writes into a "headline" folder under the external
  * cache directory and stores the result in the file field. run's finally block checks that field
  * to choose onDownloaded or onFailed.
  */
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public class IconDownloader implements Runnable  {
+    /**
+     * Value for maxSize that saves the icon at its original size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private Context context;
     /**
      * Set by saveBitmap before writing; while it is still null, run reports failure.
@@ -30,8 +36,22 @@
     private String name;                     //选项名称
     private boolean isChecked;          //是否为checked图标,如果不是则为unchecked
     private DownloadCallback callback;
+    /**
+     * Longest side of the saved icon in pixels; zero or less means no limit.
+     */
+    private int maxSize;
 
     public IconDownloader(Context context,String name,String url,int index,boolean isChecked,DownloadCallback callback){
+        this(context,name,url,index,isChecked,callback,NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxSize longest side of the saved icon in pixels. A larger icon is shrunk to fit with
+     *                its proportions kept, a smaller one is never enlarged. NO_SIZE_LIMIT keeps
+     *                the original size.
+     */
+    public IconDownloader(Context context,String name,String url,int index,boolean isChecked,DownloadCallback callback,int maxSize){
+        this.maxSize=maxSize;
         this.url=url;
         this.name=name;
         this.callback=callback;
@@ -49,7 +69,8 @@
             _file.mkdirs();
         }
         // With name "home" and checked set, the file is "homechecked.png"; a later download with
-        // the same name and state overwrites it.
+        // the same name and state overwrites it, even when the two downloads have different
+        // size limits.
         String path = name+(isChecked ? "checked" : "unchecked")+".png";
         file=new File(_file,path);
         FileOutputStream fos=null;
@@ -72,6 +93,24 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when it already fits maxSize or there is no limit, otherwise a
+     * scaled copy whose longest side is maxSize.
+     */
+    private Bitmap limitSize(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width,height);
+        if(maxSize<=0||longest<=maxSize){
+            return bitmap;
+        }
+        float scale = (float)maxSize/longest;
+        // a very thin image could round down to 0, which createScaledBitmap rejects
+        int newWidth = Math.max(1,Math.round(width*scale));
+        int newHeight = Math.max(1,Math.round(height*scale));
+        return Bitmap.createScaledBitmap(bitmap,newWidth,newHeight,true);
+    }
+
     @Override
     public void run() {
         Bitmap bitmap=null;
@@ -81,8 +120,14 @@
                             .load(url)
                             .into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
             bitmap = futureTarget.get();
-            if(bitmap!=null)
-                saveBitmap(context,name,isChecked,bitmap);
+            if(bitmap!=null){
+                Bitmap icon = limitSize(bitmap);
+                saveBitmap(context,name,isChecked,icon);
+                // Only a scaled copy is ours to recycle; the other bitmap belongs to Glide.
+                if(icon!=bitmap){
+                    icon.recycle();
+                }
+            }
 
         }catch (Exception e){
             e.printStackTrace();
